Callers of getGameZone, getServerList and getRoleList cannot tell which request a callback answers. If a game asks for server lists of two zones in quick succession, nothing this component adds to either result identifies the request, and failures can arrive with null data.

Let callers pass an optional `requestTag` in the request map and get it back as text under `requestTag` in the callback data, on success and on every failure, including rejected zone ids. Where failure data would be null, it then holds just the tag. The tag must not travel on with the role-list parameters. Requests without a tag, or with an empty one, get the same callback data as today.

The three request methods here all have the same shape: take a map, call GatewayManager with a fresh listener, and report through a common callback. The listener is created per request, so it is the one spot where the answer and the question are still tied together. Today that link is thrown away. The callback gets a code, a message and a JSON object, and none of what this class puts there says which call it belongs to.

The clearest case is getServerList. Suppose a game asks for zone 12 and then, because the player taps another tab, for zone 15. Both successes come back as code 1 with the message "Get serverList success" and whatever object GatewayManager supplied. That object may or may not mention the zone; this class neither checks nor adds it. If the answers arrive in the other order, the game has to guess, and a wrong guess shows the servers of one zone under another.

Failures are worse. When the zone id cannot be parsed, the callback gets 20026, a message and null. When the gateway fails a zone request, the data is null as well. There is no object in which an identifier could sit, so even a caller willing to inspect the payload has nothing to inspect.

I considered echoing the zone id instead of a caller's tag. That helps only getServerList, since getGameZone takes nothing from its map at all, and it does not separate two requests for the same zone, such as a refresh issued while the first is pending. An opaque value chosen by the caller covers all three methods with one rule. I also considered putting the tag in the message, but that would alter texts callers may compare, and would need parsing on the other side.

So the map gets an optional key, `requestTag`. I read it at the start of each method into a final local that the anonymous listener captures. Reading it up front matters: a caller may reuse and alter the same map for its next request while the first is in flight, and a lookup inside the callback would then return the later tag. A field on the singleton would have the same flaw, only worse.

The tag is carried as text. The maps hold Object values, and an arbitrary object handed to JSONObject.put could end up in a form that depends on how it is later serialised. String.valueOf is what this class already does with the zone id, so an Integer 7 comes back as "7". An empty text counts as no tag, because it identifies nothing. A null map must also count as no tag: getGameZone never touches its map now, so null works there and has to keep working.

The tag goes into the data object, but I do not want to write it into the object GatewayManager passes in. The failure listener of getServerList receives something called cacheServerList, which is probably retained by the manager. Putting a tag into it could leak one request's tag into a later answer, including one whose caller gave no tag. I therefore build a new object, copy the top-level entries over and add the tag last. The nested arrays are shared rather than cloned, which is fine because nothing here modifies them.

When no tag was given, the helper returns exactly the reference it received, null included. That keeps the old contract precise: untagged callers still see null on a failed zone request, the cached list or null on a failed server request, and the very same success object. Only a caller who opts in ever sees an object where null used to be.

Take an example. With zoneId "abc" and requestTag "tab-2", the present lines report 20026, a message starting "zoneId is error:" and null. With the new lines the code and message are the same, and the data is an object whose only entry is requestTag with the value "tab-2". With zoneId 12 and the same tag, a success object holding a `servers` entry arrives today as it is; afterwards the caller receives a copy with that entry plus requestTag. The missing-zoneId branch behaves like the "abc" case.

getRoleList needs extra care because it hands the caller's whole map to GatewayManager. Those entries probably become request parameters, so a tag left in the map could reach the server as an unknown field. I pass on a copy without the key, and only when the key is present; otherwise the caller's own map goes through as before. The copy is a LinkedHashMap so that it keeps the iteration order of the original, in case the order matters further down. I must not remove the key from the caller's map itself, since that map is theirs and may be reused or unmodifiable.

The stripping also applies to an empty or null tag value. Such a tag is not echoed, but the key still belongs to this component and has no business among the role parameters. Checking containsKey rather than the parsed tag gives that result without a special case.

If a response already has a top-level entry named requestTag, the caller's value wins, because it is put last. I think that is right: whoever passes a tag expects that one back. A JSONException while copying is hardly reachable, as the keys come from an existing object, but put declares it. In that case I print the trace, as getRoleList already does, and return the untouched data, since losing the tag is better than losing the server list.

Comments need attention too. The one on getGameZone says failure passes null zone data, which stops being true for tagged requests, and the one on getRoleList describes the reshaped result without the extra entry. Both have to say what happens with a tag. getServerList has no method comment, so I give it a short one that says the tag also accompanies a rejected zone id.

A test should pin down both sides. For tagged calls: success, gateway failure with and without a cached list, missing zoneId and unparsable zoneId each carry the tag, the object supplied by the manager is left without it, and two overlapping requests get their own tags back. For untagged calls, or an empty tag, the data is the same reference or null as now. For getRoleList, the map handed on lacks the key while the caller's map still has it, and a null map to getGameZone still goes through.

@@ -30,6 +30,8 @@
 import com.teltatra.sdk.allin.plugin.gateway.listener.ServerListListener;
 import com.teltatra.sdk.allin.plugin.gateway.listener.ZoneListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
     public static String HOST_DEFAULT_CDN_ONLINE = "https://cdn-online.example/pkg/sdk";
     public static final String HOST_OVERSEA_DEFAULT_CDN_ONLINE = "https://cdn-oversea.example/pkg/sdk";
     private final static String TAG = "GameGateway";
+    /**
+     * Optional key in the request map of every request method. Its text is handed back under the
+     * same key in the callback data, so a caller can match an answer to its request.
+     */
+    private static final String KEY_REQUEST_TAG = "requestTag";
     /**
      * Eagerly created singleton, so every caller of getInstance shares the same component.
      */
@@ -127,29 +134,38 @@
 
     /**
      * Success is always reported with code 1 and a fixed message; failure passes the listener's
-     * code and message with null zone data.
+     * code and message with null zone data, or with data holding only the request tag when the
+     * caller gave one.
      */
     public void getGameZone(Map<String, Object> map) {
+        final String requestTag = readRequestTag(map);
         GatewayManager.getIns().getGameZone(new ZoneListener() {
             @Override
             public void onSuccess(JSONObject gameZone) {
-                CommonCompCallback.getGameZoneCallback(1, "Get GameZone success", gameZone);
+                CommonCompCallback.getGameZoneCallback(1, "Get GameZone success",
+                        withRequestTag(gameZone, requestTag));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                CommonCompCallback.getGameZoneCallback(code, msg, null);
+                CommonCompCallback.getGameZoneCallback(code, msg,
+                        withRequestTag(null, requestTag));
             }
         });
     }
 
+    /**
+     * Requests the server list of the zone given as "zoneId". A request tag accompanies every
+     * outcome, including a zoneId that is rejected here before any request is made.
+     */
     public void getServerList(Map<String, Object> map) {
+        final String requestTag = readRequestTag(map);
         // zoneId may arrive as any type; it is parsed from its text, so Integer 12 and "12" both
         // give 12L, while 12.0 or "abc" fail parsing and report 20026 with the exception message.
         Object zoneIdObj = map.get("zoneId");
         if (zoneIdObj == null) {
             CommonCompCallback.getServerListCallback(20026,
-                    "parameter " + "zoneId" + " is null", null);
+                    "parameter " + "zoneId" + " is null", withRequestTag(null, requestTag));
             return;
         }
         // The -1 only satisfies definite assignment, because the catch returns before the value
@@ -159,20 +175,21 @@
             zoneId = Long.parseLong(String.valueOf(zoneIdObj));
         } catch (Exception e) {
             CommonCompCallback.getServerListCallback(20026,
-                    "zoneId is error:" + e.getMessage(), null);
+                    "zoneId is error:" + e.getMessage(), withRequestTag(null, requestTag));
             return;
         }
         GatewayManager.getIns().getServerList(zoneId, new ServerListListener() {
 
             @Override
             public void onSuccess(JSONObject serverList) {
-                CommonCompCallback.getServerListCallback(1, "Get serverList success", serverList);
+                CommonCompCallback.getServerListCallback(1, "Get serverList success",
+                        withRequestTag(serverList, requestTag));
             }
 
             @Override
             public void onFail(int code, String msg, JSONObject cacheServerList) {
                 CommonCompCallback.getServerListCallback(code, msg,
-                        cacheServerList);
+                        withRequestTag(cacheServerList, requestTag));
             }
         });
     }
@@ -214,12 +231,63 @@
     }
 
     /**
+     * Returns the text of the caller's request tag, or null when the map is null or the tag is
+     * missing or empty. It is read when the request starts, so later changes to the map do not
+     * affect the answer.
+     */
+    private static String readRequestTag(Map<String, Object> map) {
+        Object tag = map == null ? null : map.get(KEY_REQUEST_TAG);
+        String result = tag == null ? null : String.valueOf(tag);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Returns the request parameters without the tag, which is meant for the callback only. The
+     * caller's map is never modified; it is returned as is when it holds no tag.
+     */
+    private static Map<String, Object> withoutRequestTag(Map<String, Object> map) {
+        if (map == null || !map.containsKey(KEY_REQUEST_TAG)) {
+            return map;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        params.remove(KEY_REQUEST_TAG);
+        return params;
+    }
+
+    /**
+     * Adds the tag to the callback data. Without a tag the data is returned untouched, null
+     * included. With a tag the entries go into a new object, because the given one may be a cached
+     * list that later requests receive as well.
+     */
+    private static JSONObject withRequestTag(JSONObject data, String requestTag) {
+        if (requestTag == null) {
+            return data;
+        }
+        JSONObject tagged = new JSONObject();
+        try {
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    tagged.put(key, data.opt(key));
+                }
+            }
+            tagged.put(KEY_REQUEST_TAG, requestTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+        return tagged;
+    }
+
+    /**
      * The role-list response is reshaped before callback: "result" becomes the code, "error_msg"
      * the message, and the "data" array is wrapped under "roleList", with an empty array when
-     * "data" is absent or not an array.
+     * "data" is absent or not an array. A request tag is added next to "roleList".
      */
     public void getRoleList(Map<String, Object> map) {
-        GatewayManager.getIns().getRoleList(map, new GetRoleListListener() {
+        final String requestTag = readRequestTag(map);
+        GatewayManager.getIns().getRoleList(withoutRequestTag(map), new GetRoleListListener() {
 
             @Override
             public void onResult(JSONObject result) {
@@ -233,7 +301,7 @@
                     e.printStackTrace();
                 }
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp",
-                        "getRoleList", code, message, data);
+                        "getRoleList", code, message, withRequestTag(data, requestTag));
             }
         });
     }
